Every document derived from an original is linked back to it with a hard-coded XFRM association. Some subclasses need a different relation to the original, such as a transform that replaces it, or no link at all. Subclasses should be able to choose that association type, or leave the link out, while today's XFRM behaviour stays the default. Debug output should name the type actually used.

Today the private createDocument builds one Association element per derived document. It sets associationType to the literal "urn:ihe:iti:2007:AssociationType:XFRM", sourceObject to the new uuid and targetObject to originalUUID, then appends it to parentRegistryObjectList. A subclass can change the cloned element through processElement and the original through processDocument. But the association is never passed to either hook, and by the time processDocument runs it is already in the registry list. The relation between original and derivative is therefore fixed for every handler built on this base. Two subclasses extend it, a DICOM-to-JPEG transform and an extractor. They probably do not need the same relation.

I want a protected hook that returns the association type, with the XFRM urn as its default, kept in a protected constant so overrides can refer to it. The hook sits next to processDocument and processElement and follows their style: a default implementation that existing subclasses inherit without noticing. A null or empty result means "create no association to the original". That covers a derivative that should stand alone in the submission. I considered letting processElement edit the association after the fact. It only receives the clone, so that would mean changing its signature, and the extractor subclass overrides it. A separate hook is the compatible choice.

The association block becomes conditional. When a type is returned, the element is built exactly as now with that type, so the direction stays the same: new document as source, original as target. When no type is returned, only a debug line records that no association was created for originalUUID. The debug messages now name the chosen type instead of always saying XFRM, and the trace label becomes neutral. Log text for the default case changes slightly, but nothing parses it. Comments that say XFRM must follow: the class header and the javadoc that ties the uuid to "the XFRM sourceObject".

Examples. Take an original with id "urn:uuid:a" and a derived uuid "urn:uuid:b". With no override, the hook returns "urn:ihe:iti:2007:AssociationType:XFRM". The appended Association has that type, sourceObject "urn:uuid:b" and targetObject "urn:uuid:a", the same as today. If a subclass returns "urn:ihe:iti:2007:AssociationType:XFRM_RPLC", the element is identical except for associationType. If it returns null, no Association pointing at "urn:uuid:a" is appended. The clone is still appended after processElement, and createDocument still returns "urn:uuid:b". The HasMember association from the submission set is probably unaffected, since it is created in a separate method from the returned uuid.

Tests should cover three cases. Default output must match the current XFRM association attribute for attribute. An overridden type must appear verbatim on the association. A null or empty type must leave the registry list with no association whose targetObject is the original's id, while the clone, its Document/Include reference and its attachment are all still present. The hook is called once per derived document, so a subclass could in principle vary the result, but no index is passed, so that is not a supported use.

@@ -3,7 +3,8 @@
  * request. For each document whose mimeType equals getOriginalDocumentMimeType, the subclass turns
  * its attachment into zero or more byte arrays. Each array becomes a deep clone of the document's
  * XML element with fresh ids and the new mime type. Each clone also gets a new SOAP attachment, a
- * Document/Include reference to it, an XFRM association to the original and a HasMember
+ * Document/Include reference to it, an association to the original (XFRM by default, see
+ * getOriginalAssociationType, or none) and a HasMember
  * association from the first submission set. Subclasses may adjust each clone through
  * processElement and the original through processDocument. The SOAP message is saved after each
  * matching document.
@@ -98,9 +99,20 @@
 	 */
 	protected void processElement(Element newDoc, int index) {};
 
+	protected static final String XFRM_ASSOCIATION_TYPE = "urn:ihe:iti:2007:AssociationType:XFRM";
+
+	/**
+	 * Association type linking each derived document (sourceObject) to its original
+	 * (targetObject). Defaults to XFRM; subclasses may return another type, or null or an empty
+	 * string to append no association to the original at all.
+	 */
+	protected String getOriginalAssociationType() {
+		return XFRM_ASSOCIATION_TYPE;
+	}
+
 	/**
 	 * Returns the new "urn:uuid:" entry id. That id is the link between the clone's id, the
-	 * attachment Content-ID "<uuid>", the include href "cid:uuid" and the XFRM sourceObject, so
+	 * attachment Content-ID "<uuid>", the include href "cid:uuid" and the original association's sourceObject, so
 	 * all four must stay in step.
 	 */
 	private String createDocument(XdsTransactionInstance transaction, XdsDoc document, byte[] content, String mimeType, int index) throws SException {
@@ -186,18 +198,23 @@
 		// alongside the original.
 		Element parentRegistryObjectList = (Element) document.getXmlRef().getParentNode();
 
-		transaction.stl().debug("Create XFRM association");
-		Element xfrmAssociation = parentRegistryObjectList.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Association");
-		xfrmAssociation.setAttribute("id", com.lanbelor.xds.parser.util.OIDFactory.getInstance().newOID());
-		// XFRM points from the new document (source) to the original (target), marking the new one
-		// as a transform of the original.
-		xfrmAssociation.setAttribute("associationType", "urn:ihe:iti:2007:AssociationType:XFRM");
-		xfrmAssociation.setAttribute("sourceObject", uuid);
-		xfrmAssociation.setAttribute("targetObject", originalUUID);
-
-		transaction.stl().debug("Add XFRM association sourceObject: " + uuid + " transform targetObject: " + originalUUID);
-		transaction.stl().trace(new STLXmlElemContent(xfrmAssociation, "XFRM association"));
-		parentRegistryObjectList.appendChild(xfrmAssociation);
+		String associationType = getOriginalAssociationType();
+		if (associationType != null && !associationType.isEmpty()) {
+			transaction.stl().debug("Create " + associationType + " association");
+			Element originalAssociation = parentRegistryObjectList.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Association");
+			originalAssociation.setAttribute("id", com.lanbelor.xds.parser.util.OIDFactory.getInstance().newOID());
+			// The association points from the new document (source) to the original (target); with
+			// the default XFRM type it marks the new one as a transform of the original.
+			originalAssociation.setAttribute("associationType", associationType);
+			originalAssociation.setAttribute("sourceObject", uuid);
+			originalAssociation.setAttribute("targetObject", originalUUID);
+
+			transaction.stl().debug("Add " + associationType + " association sourceObject: " + uuid + " targetObject: " + originalUUID);
+			transaction.stl().trace(new STLXmlElemContent(originalAssociation, "Original document association"));
+			parentRegistryObjectList.appendChild(originalAssociation);
+		} else {
+			transaction.stl().debug("No association to original document " + originalUUID + " created for " + uuid);
+		}
 
 		transaction.stl().debug("Applying custom Handler behaviour");
 		// Runs before the clone is appended, so a subclass can still change its attributes and
